Total recoveries for a recovery category can be requested in reserving currency only for a single reserve line. Allow the same request for a whole exposure, so callers need not add up lines themselves. Reject exposures whose reserve lines use different reserving currencies.

The reserving-currency figure is built today by wrapping one reserve line in an array and passing it to getTotalRecoveriesAmount with true as the last argument. That method already takes an array, and its Javadoc describes summing in the lines' common reserving currency, so the summing side is ready for several lines. What is missing is a public way to ask for an exposure. A caller who wants that has to request each line and add the results, while handling the null that the Javadoc allows when no amount is found.

I add a getReservingAmount overload that takes an Exposure and hands its reserve lines to the same method with true. Summing per line in Java would mean one request per line plus null handling, and would duplicate the currency comparison. The overload carries no @Override, because the calculation interface probably has no such method; callers therefore need the concrete class. Extending the interface would be a separate decision.

Take an exposure with two lines, both reserving in EUR, holding committed recoveries of 100 and 50 in one category. Now the caller gets 100 EUR and 50 EUR from two requests; with the overload, one request gives 150 EUR. If the second line reserves in GBP, the two single requests still work, but the exposure request throws IllegalArgumentException, since 100 EUR plus 50 GBP has no meaningful sum. The existing comment says the currency check cannot fail for a single line. That stays true there, but it is not true for an exposure, so I document the exception on both the new overload and getTotalRecoveriesAmount.

An exposure without reserve lines follows the documented empty-array rule and yields zero in the default currency, which may not be the currency the caller expects, so the new Javadoc says so. Tests should pin down the shared-currency sum, the mixed-currency rejection, the empty exposure, and null when lines exist but hold no committed recoveries in the category.

@@ -228,6 +228,21 @@
     return getTotalRecoveriesAmount(new ReserveLine[] {reserveLine}, recoveryCategory, true);
   }
 
+  /**
+   * Returns an amount for the specified RecoveryCategory and exposure, across CostType and CostCategory.
+   * The returned amount is in the Reserving Currency shared by the exposure's reserve lines rather
+   * than the Claim Currency. An exposure without reserve lines yields zero in the default currency.
+   * @return the total recoveries, or null if the reserve lines have no committed recoveries in the category
+   * @throws IllegalArgumentException if the reserve lines don't share a common Reserving Currency
+   */
+  public CurrencyAmount getReservingAmount(Exposure exposure, RecoveryCategory recoveryCategory) {
+    ArgCheck.nonNull(exposure, "exposure");
+    ArgCheck.nonNull(recoveryCategory, "recoveryCategory");
+    // Unlike a single line, the lines of an exposure can differ in reserving currency, so the
+    // common-currency check below can fail here.
+    return getTotalRecoveriesAmount(exposure.getReserveLines(), recoveryCategory, true);
+  }
+
   CurrencyAmount getAmount(ReserveLine[] reserveLines, RecoveryCategory recoveryCategory) {
       ArgCheck.nonNull(recoveryCategory, "recoveryCategory");
       return getTotalRecoveriesAmount(reserveLines, recoveryCategory);
@@ -244,6 +259,8 @@
    * @param returnAmountInReservingCurrency if true, sum the amounts in the reserve lines' common
    * reserving currency. If false, sum the amounts in the Claim's currency.
    * @return a CurrencyAmount representing the total recoveries, or null if the amount couldn't be retrieved.
+   * @throws IllegalArgumentException if returnAmountInReservingCurrency is true and the reserve lines
+   * don't share a common reserving currency.
    */
   CurrencyAmount getTotalRecoveriesAmount(ReserveLine[] reserveLines, RecoveryCategory recoveryCategory,
           boolean returnAmountInReservingCurrency) {
